When the Bluetooth scan fails, the notices tell the user too little. While scanning is unavailable they show only a bare number such as "(error 5)". Once monitoring has stopped because of a scan error, every code except the unsupported-scan one gives the same "unexpected error" text, without even the number. Notices about a scan error should say in plain words what went wrong, keep the number, and, once monitoring has stopped, suggest a step that suits the error. Codes we do not recognise should still show their number. The missing-permission, unsupported-scan and non-scan failure notices should stay as they are.

The scanner-state lambda turns each state into text for the user, so the quality of a failure report is decided here. Two states carry a scan error code. ScanUnavailable has a nullable errorCode, and ScanFailed has a cause that may be a BluetoothScanException with its own errorCode. Both throw away most of what that code means.

In the ScanUnavailable branch, the code becomes a suffix through `" (error $code)"`, and null becomes an empty string. With errorCode 5, the first notice reads "Bluetooth scan unavailable (error 5). Retrying automatically." The number is accurate, but it helps only someone who looks it up in the Android documentation. A driver waiting for tyre readings cannot tell from it whether the phone, another app or this app is the obstacle.

The ScanFailed branch loses more. It checks a BluetoothScanException for errorCode 4 and gives that code its own message. All other codes get "Monitoring stopped after an unexpected error. Restart the app to try again.", which is the same text as the else branch uses for causes that are not scan exceptions at all. The code is known at that point, yet it never reaches the user, although this notice matters more because monitoring has ended.

The cause is simply that nothing in the lambda knows what the numbers stand for. Android documents them as constants on ScanCallback: 1 for a scan that is already started, 2 for a failed application registration, 3 for an internal error, 4 for an unsupported feature, 5 for exhausted hardware resources and 6 for scanning too frequently. I want one translation from code to words, used by both states, so that the same code is never described in two different ways.

I put that translation in a small private function, scanErrorReason, which returns null for a code it does not know. A second function, scanErrorSuffix, builds the parenthesised text from the reason and the number. The ScanUnavailable branch keeps its v2 variable and only computes it differently, so both messages that the existing comment mentions pick up the reason without any change to their wording around the suffix.

For a stopped scan I also want advice, because "Restart the app to try again." is a poor answer to some of these codes. A registration failure or an internal fault sits in the Bluetooth stack, so turning Bluetooth off and on is the more promising first step. Exhausted resources suggest closing other apps that use Bluetooth. Scanning too often calls for a short wait. For everything else the present restart advice remains. The retrying notice gets no such advice, because there the app is already trying again by itself.

I considered writing the extra cases directly inside the lambda, next to the existing check for 4. That would put a second `when` inside the one that sorts causes, and the ScanUnavailable branch would still need its own copy of the reasons. Moving the choice into scanFailureNotice leaves the cause `when` with one short branch per kind of cause, and the texts for scan codes sit together where they can be compared.

I also considered dropping the number once a reason is available, since the words are friendlier. I keep it, because it is the exact value that the platform reported and it is what makes a support request precise. It also means that an unrecognised code degrades gracefully: errorCode 99 in ScanUnavailable still gives " (error 99)", exactly as it does today, and a null code still gives no suffix at all.

Taking errorCode 5 through the new code, the first ScanUnavailable notice becomes "Bluetooth scan unavailable (no free Bluetooth scan resources, error 5). Retrying automatically." A ScanFailed whose cause is a BluetoothScanException with the same code gives the unexpected-error text now. It will give "Monitoring stopped because the Bluetooth scan failed (no free Bluetooth scan resources, error 5). Close other apps that use Bluetooth, then restart the app to try again."

An unrecognised code changes the stopped notice too. For errorCode 99, the user will read "Monitoring stopped because the Bluetooth scan failed (error 99). Restart the app to try again." I think that is right even without a reason, because the failure is no longer described as wholly unexpected when we know that the scan reported it. The else branch keeps the unexpected-error wording, and that wording now applies only to causes for which there is no scan code to explain.

The unsupported-scan message keeps its text and its second argument of 4. The other stopped notices keep passing `true, true` to MonitorNotice, just as the present branch does, because only the words need to improve and not how the notice is presented. The literal 4 in the comparison becomes ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED, which has the same value and says why that case is special. In ScanUnavailable, code 4 gets a reason but still says that the app is retrying, since that state does retry.

The constants need an import of ScanCallback. Codes 5 and 6 became public constants in API 33, so the compile SDK has to be at least that, which is probably already true but still has to be checked. They are compile-time integers copied into the calling code, so an older phone does not need to have the fields at run time. I prefer the names to bare literals, because a table of six unexplained numbers would repeat the readability problem for the next maintainer.

I let the helpers accept `Int?`. ScanUnavailable really can have no code, and the same parameter type serves the exception whether its errorCode is nullable or not. With null, scanFailureNotice leaves out the parentheses and uses the plain restart advice, so the sentence still reads correctly. The comments need care as well: the one in ScanUnavailable gives " (error 5)" as its example, and the one in ScanFailed says that all other codes share the restart message. Both would become false, so both have to be rewritten.

A test should feed states to the lambda and compare the emitted texts. For ScanUnavailable it should cover a documented code, an unrecognised code and null. For ScanFailed it should cover codes 2, 3, 5 and 6 with their different advice, an unrecognised code, code 4 with its unchanged message, a SecurityException and an unrelated exception. If any other code or test matches the old strings for scan errors, it has to follow the new wording, and I would search for those strings before finishing.

@@ -3,10 +3,12 @@
  * FlowCollector, turning one input value into zero or more emissions. Several lambdas build an
  * inner flow from their input and forward it whole with emitAll. The two failure lambdas log the
  * throwable and emit a fixed unavailable marker instead. The scanner-state lambda maps each state
- * to a user notice or to null. The lambdas share no state beyond the objects they capture.
+ * to a user notice or to null, and its notices explain the scan error codes that Android
+ * documents. The lambdas share no state beyond the objects they capture.
  */
 package unnamed
 
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -77,6 +79,9 @@
 
 /**
  * ScanRunning emits null, which carries no notice, while every other state emits a MonitorNotice.
+ *
+ * When a scan error code is known, the notice names the reason next to the number, so the user
+ * learns what went wrong and a support request still carries the exact code.
  */
 internal fun scannerStateNotices(): suspend FlowCollector<MonitorNotice?>.(ScannerState) -> Unit =
     { state ->
@@ -84,9 +89,9 @@
             is ScanStarting -> emit(MonitorNotice("Starting Bluetooth monitoring", 6))
             is ScanUnavailable -> {
                 val unavailableVar = state
-                // An errorCode of 5 gives the suffix " (error 5)", and a null code gives no
-                // suffix, so both messages read cleanly either way.
-                val v2 = unavailableVar.errorCode?.let { code -> " (error $code)" } ?: ""
+                // The suffix gives the reason, if it is known, and the number. A null errorCode
+                // gives no suffix, so both messages read cleanly either way.
+                val v2 = scanErrorSuffix(unavailableVar.errorCode)
                 emit(MonitorNotice("Bluetooth scan unavailable$v2. Retrying automatically.", 6))
                 // Waits out the remainder of ten minutes since the scan became unavailable.
                 delay(10.minutes - unavailableVar.since.elapsedNow())
@@ -101,20 +106,14 @@
             )
             is ScanFailed -> {
                 val unhandledFailureVar = state
-                // Only a BluetoothScanException with errorCode 4 gets the unsupported-scan
-                // message; its other codes and any cause that is neither a SecurityException nor a
-                // scan exception share the restart message.
+                // A BluetoothScanException gets a notice chosen by its errorCode. Any cause that
+                // is neither a SecurityException nor a scan exception has no code to explain, so
+                // it gets the general restart message.
                 val unavailableVar: MonitorNotice = when (val cause = unhandledFailureVar.cause) {
                     is SecurityException -> {
                         MonitorNotice("Bluetooth permission is missing. Open TyrePing and grant permission to monitor tyres.", 4)
                     }
-                    is BluetoothScanException -> {
-                        if (cause.errorCode == 4) {
-                            MonitorNotice("This phone does not support the requested Bluetooth scan. Monitoring has stopped.", 4)
-                        } else {
-                            MonitorNotice("Monitoring stopped after an unexpected error. Restart the app to try again.", true, true)
-                        }
-                    }
+                    is BluetoothScanException -> scanFailureNotice(cause.errorCode)
                     else -> {
                         MonitorNotice("Monitoring stopped after an unexpected error. Restart the app to try again.", true, true)
                     }
@@ -122,6 +121,57 @@
                 emit(unavailableVar)
             }
         }
+    }
+
+/**
+ * Builds the notice for monitoring that has stopped because of a scan error. A phone that does not
+ * support the scan will not support it after a restart either, so that notice gives no advice.
+ */
+private fun scanFailureNotice(errorCode: Int?): MonitorNotice =
+    if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+        MonitorNotice("This phone does not support the requested Bluetooth scan. Monitoring has stopped.", 4)
+    } else {
+        val suffix = scanErrorSuffix(errorCode)
+        val advice = scanErrorAdvice(errorCode)
+        MonitorNotice("Monitoring stopped because the Bluetooth scan failed$suffix. $advice", true, true)
+    }
+
+/**
+ * An errorCode of 5 gives " (no free Bluetooth scan resources, error 5)", an unrecognised code
+ * such as 99 gives " (error 99)", and null gives an empty string.
+ */
+private fun scanErrorSuffix(errorCode: Int?): String {
+    if (errorCode == null) return ""
+    val reason = scanErrorReason(errorCode) ?: return " (error $errorCode)"
+    return " ($reason, error $errorCode)"
+}
+
+// Puts the codes documented on ScanCallback into words; any other code has no known reason.
+private fun scanErrorReason(errorCode: Int): String? =
+    when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "the scan is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not register with Bluetooth"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth fault"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan not supported by this phone"
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "no free Bluetooth scan resources"
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scans were started too often"
+        else -> null
+    }
+
+/**
+ * Suggests what the user can do once monitoring has stopped. Codes without a more specific remedy,
+ * including null, get the plain restart advice.
+ */
+private fun scanErrorAdvice(errorCode: Int?): String =
+    when (errorCode) {
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+            "Turn Bluetooth off and on, then restart the app to try again."
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+            "Close other apps that use Bluetooth, then restart the app to try again."
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+            "Wait a minute, then restart the app to try again."
+        else -> "Restart the app to try again."
     }
 
 /**
